When a change-user configuration contains both entries for single activities and entries for activity definitions, only the single-activity entries take effect. The definition entries are dropped without any message, so selected activities that should have moved to a new user stay where they are, and the run still looks complete. Both kinds of entry should be honoured in one run. An activity that has its own entry must follow that entry only and must not also be reassigned through its definition. Configurations that use just one kind of entry must behave exactly as they do now.

The present createTasks treats the two lists of the configuration as alternatives. It tests whether activitiesToChange has any entries, and if so it builds one task per entry and is done. The definition entries sit in the else branch, so a single individual entry is enough to switch all of them off. The comment above the test says this openly: the per-definition list is ignored entirely.

That is the fault. Giving the individual entry priority is sensible, because it is the more specific instruction. But the priority is applied to the whole configuration instead of to the activity it concerns. An entry for one activity says nothing about the others, yet it cancels their reassignment too.

The loss is also silent. Nothing is thrown and nothing in the returned list hints that part of the configuration was skipped. Whoever starts the wizard gets tasks, sees them run, and has no reason to suspect that the activities covered by a definition are still with their old users.

Take an individual entry that moves a1 from u0 to u5, a definition map {defA→u1}, and the selected units a1 (defA), a2 (defA) and a3 (defB). Under the present lines the result is a single task, a1 from u0 to u5. With the new lines the result is that same task followed by one for a2 to u1. a3 gets nothing either way, because defB has no target in the map. a1 belongs to defA, but it gets no second task.

The other inputs should give what they give today. With an empty individual list and the same map and units, the first loop does nothing, the set of individually changed ids is empty, and mapOnTasks creates tasks for a1 and a2 to u1 just as the else branch does now. With only the individual entry and no definition entries, the definition step is not entered at all, so the units and the map are not read in that case.

The simplest alternative is to turn the else-if into a plain if and leave it there. That is wrong for a1 in the example: it would get one task to u5 and another to u1. Each ChangeUserTask takes its snapshot in its constructor, so both tasks would be built against the same starting state, and the second would then act on an activity the first has already moved. Depending on how the task executes, it would either fail or override the more specific instruction. So the exclusion by activity id has to come along with the combination.

Another option is to reject a configuration that fills both lists. That would at least end the silence, but it would turn something that runs today into an error, and it would force two runs where one is perfectly well defined. The code already has a clear rule for which entry wins; it only needs to be applied per activity.

I keep the exclusion inside mapOnTasks, at the top of its loop, before the activity is looked up. An excluded activity then costs neither a finder call nor the Shark transaction that a task constructor opens. The ids are collected in a HashSet while the individual entries are processed. Both sides of the comparison are the ids handed to the finder as the activityId property, so they are the same kind of value and plain string equality is enough. The order of ids in the set does not matter, because it is only asked whether it contains one.

The order of the tasks stays predictable: individual entries first, in the order of their list, then the remaining selected activities in the order of the selection. For a configuration with one kind of entry that is the order it has now. I leave repeated ids within a single list alone. Two individual entries for the same activity may name different source users, and deciding whether that is meaningful is a separate question from the dropped definitions.

One consequence needs a check. When both lists are filled, getUnitIds and getActivitiesDefToChangeMap are now read where they are not today. The selected units are probably always set, since the definition path already depends on them, but it is worth confirming that the wizard form does not submit leftover definition entries after the user has switched to individual ones. If it did, those leftovers would now take effect, and the form would be the right place to clear them.

The comments have to move with the behaviour. The remark that the definition list is ignored entirely becomes false, and the worked example for definition mode should show an activity being passed over because it has its own entry. A short Javadoc on createTasks states the combination rule, since that is where someone would look for it, and the class description mentions it too. The comment about blank source users and the cost per task stays true and keeps its place beside the constructor call. mapOnTasks is private, so its additional parameter affects nobody else.

A test should pin down the combined case from the example: exactly two tasks, a1 with target u5 and a2 with target u1, in that order. It should also cover an individual entry for an activity outside the selected units, which must still give its own task while the selected ones follow their definitions. Finally, one case with only individual entries and one with only definition entries should guard the existing results. Building real tasks probably needs a running workflow engine because of the snapshot, so these are likely to be integration tests unless the task construction can be substituted.

@@ -1,8 +1,10 @@
 /*
  * Spring component that plugs the change-user wizard into the wizard framework. It names
  * ChangeUserConfig as its configuration type and turns a configuration into ChangeUserTask
- * instances, one per activity to reassign. It also registers a search-result menu entry guarded by
- * conditions on search type, result count, the state filter and the logged-in user's permission.
+ * instances, one per activity to reassign. Entries for single activities and entries for activity
+ * definitions can be combined in one configuration; for an activity covered by both, its own entry
+ * wins. It also registers a search-result menu entry guarded by conditions on search type, result
+ * count, the state filter and the logged-in user's permission.
  */
 package com.valdador.plugin.wizards.changeuser;
 
@@ -20,8 +22,10 @@
 import com.valdador.pwfl.workflow.search.SearchResultActionSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -91,6 +95,12 @@
         return ChangeUserConfig.class;
     }
 
+    /**
+     * Turns the configuration into tasks. Both kinds of entry are honoured in the same run:
+     * activities listed on their own are reassigned as their entry says, and every other selected
+     * activity is reassigned when its definition has a target user. An activity covered by both
+     * gets only the task of its own entry.
+     */
     @Override
     public List<ChangeUserTask> createTasks(ChangeUserConfig config) {
         List<ChangeUserTask> result = new ArrayList<>();
@@ -102,39 +112,49 @@
             return result;
         }
 
-        // The per-activity list takes precedence: if it has any entries, the per-definition list
-        // is ignored entirely.
-        if (!activitiesToChange.isEmpty()) {
-            for (ActivityToChange activityToChange : activitiesToChange) {
-                String activityId = activityToChange.getActivityId();
-                Activity activity = activityFinder.findOneByProperty("activityId", activityId, "process");
-
-                // A blank source user makes the task transfer without a named old user. Each task
-                // constructor opens its own Shark transaction to take its snapshot, so this loop
-                // costs one transaction per activity.
-                result.add(new ChangeUserTask(activity.getProcessId(), activityId, activityToChange.getSourceUserId(),
-                        activityToChange.getUserId(), config.getComment()));
+        // The per-activity entries take precedence, but only for the activities they name. Their
+        // ids are collected so that the definition entries below leave these activities alone.
+        Set<String> individuallyChanged = new HashSet<>();
+        for (ActivityToChange activityToChange : activitiesToChange) {
+            String activityId = activityToChange.getActivityId();
+            Activity activity = activityFinder.findOneByProperty("activityId", activityId, "process");
+
+            // A blank source user makes the task transfer without a named old user. Each task
+            // constructor opens its own Shark transaction to take its snapshot, so this loop
+            // costs one transaction per activity.
+            result.add(new ChangeUserTask(activity.getProcessId(), activityId, activityToChange.getSourceUserId(),
+                    activityToChange.getUserId(), config.getComment()));
+            individuallyChanged.add(activityId);
+        }
+
+        if (!activitiesDefToChange.isEmpty()) {
+            // Definition entries apply only to the activity ids in config.getUnitIds() that have no
+            // entry of their own. For example, with the map {defA→u1}, units a1 (defA), a2 (defB)
+            // and a3 (defA), and an individual entry for a3, only one task is created here: a1 to
+            // u1.
+            result.addAll(mapOnTasks(config.getActivitiesDefToChangeMap(), config.getUnitIds(), individuallyChanged,
+                    config.getComment()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates tasks for the selected activities whose definition has a target user in the given map
+     * (activity definition id to user id). Activities whose id is in individuallyChanged already
+     * have a task from their own entry and are passed over.
+     */
+    private List<ChangeUserTask> mapOnTasks(Map<String, String> activitiesDefToChange,
+                                            List<String> selectedActivities, Set<String> individuallyChanged,
+                                            String comment) {
+        List<ChangeUserTask> result = new ArrayList<>();
+
+        for (String activityId : selectedActivities) {
+            // Checked before the lookup: a second task would compete with the individual one.
+            if (individuallyChanged.contains(activityId)) {
+                continue;
             }
 
-        } else if (!activitiesDefToChange.isEmpty()) {
-            // Definition mode applies only to the activity ids in config.getUnitIds(). For
-            // example, with the map {defA→u1} and units a1 (defA) and a2 (defB), only one task is
-            // created: a1 to u1.
-            result.addAll(mapOnTasks(config.getActivitiesDefToChangeMap(), config.getUnitIds(), config.getComment()));
-        }
-
-        return result;
-    }
-
-    /**
-     * Creates tasks for the selected activities whose definition has a target user in the given map
-     * (activity definition id to user id).
-     */
-    private List<ChangeUserTask> mapOnTasks(Map<String, String> activitiesDefToChange,
-                                            List<String> selectedActivities, String comment) {
-        List<ChangeUserTask> result = new ArrayList<>();
-
-        for (String activityId : selectedActivities) {
             Activity activity = activityFinder.findOneByProperty("activityId", activityId, "process");
             if (activitiesDefToChange.containsKey(activity.getActivityDefinitionId())) {
                 String userId = activitiesDefToChange.get(activity.getActivityDefinitionId());
